A customer's related values can only be set one field at a time. Setting a login, password-change or lock date leaves the matching time as it was, and a new first or last name leaves the old full name behind. Anyone counting tries has to do their own short arithmetic, which wraps to a negative number at the top. Callers should be able to store each date with its time, clear a lock, store a person's name with a matching full name, and count or reset tries, each in one call. Existing accessors must behave as today, and already serialized customers must stay readable.

The bean is a flat set of private fields, and its comments already describe the trouble. Each date and its time are separate ints and nothing keeps a pair in step. setFirstName and setLastName do not rebuild fullName. Nothing increments tries. Each of these is a small rule about several fields, or about a field's previous value, and today every caller has to know the rule and repeat it.

The date setters show the cause plainly. setLastLoginDate assigns lastLoginDate and does nothing else; setLastChangePassDate and setLockDate have the same shape. Take a customer whose last login is stored as date 20240101 and time 93000. If a caller runs setLastLoginDate(20240102) and forgets the other half, the bean holds 20240102 with 93000, a moment that never happened. Nothing looks wrong, because both numbers are plausible on their own.

The name fields drift in the same way. setFirstName stores its argument and leaves fullName alone, and setFullName stores whatever text it gets. If fullName is "Old Last" and a caller sets the first name to "New", the bean says "New" in one getter and "Old Last" in another. With a joint operation given "New" and "Last", all three fields agree and fullName reads "New Last".

For tries, the comment warns that a short wraps when a larger int is cast to it. A caller who counts by hand has to write a cast around the addition, and at 32767 the result becomes -32768. Any comparison against an upper limit then passes again. Counting in one place lets the value stop at Short.MAX_VALUE: from 4 the new operation stores and returns 5, and from 32767 it stores nothing and returns 32767.

The obvious move is to add public methods straight onto CustomerDTO, but the class comment gives me pause. No serialVersionUID is declared, so the JVM derives one from the class shape. The comment mentions only field changes, yet that derivation also takes in constructors and methods that are not private. One new public method on the bean would therefore change the derived number, and bytes written earlier would no longer be readable.

Declaring a serialVersionUID now is not a clean way out either. To keep old bytes readable it would have to equal the value derived from the present class, which has to be computed from the deployed class and not chosen. Picking 1L would cause exactly the break I want to avoid. That is a separate decision, and this feature does not need it.

So I put the operations in a public static nested class, FieldGroups, that takes the customer as its first argument. A nested class does not add to the outer class's fields, methods or constructors, so the derived number stays as it is. There is one trap. When compiling for Java 10 or earlier, a nested class that touches a private field of the outer one makes the compiler generate a hidden non-private accessor method on the outer class, and that does count. FieldGroups therefore goes only through the public getters and setters, and the class comment says why, so that nobody later shortens a call into a direct field access.

This placement has a second benefit. Tools that map a bean by its getters and setters would see any new getter-like method on CustomerDTO as a property. Keeping the operations off the bean leaves its set of properties alone. It also explains the names: I use apply, clear and add instead of set, so these do not read as one more plain setter that merely assigns its argument.

Changing the existing setters is the other alternative, for instance making setLastLoginDate reset the time or setFirstName rebuild fullName. I reject it because the result would then depend on call order. Code that sets the time first and the date second would lose the time, and code that fills fullName with its own text before setting the first name would see that text replaced. The one-field setters keep their bodies and only gain comments pointing to the joint form.

The pair operations stay deliberately thin. applyLastLogin, applyLastChangePass and applyLock each store a date and a time and check nothing, in line with the header's statement that nothing validates input. The accessors say nothing about how a date or time is encoded, so a range check would be a guess. clearLock writes 0 to both lock fields, which is also what they hold when never set. It leaves tries alone, because whether unlocking also forgives earlier attempts is the caller's policy; clearTries is there for callers who want both.

The full name needs a few decisions. The first and last names are stored exactly as passed, null included, while fullName is built from trimmed parts. With " First " and "Last" the first name keeps its spaces and fullName becomes "First Last". A part that is null or blank is skipped, so null and "Last" give "Last" with no leading space. When neither part has any text, fullName becomes null, which is what an unset String reads as. I leave the separate name field untouched, since nothing in the class says how it relates to the other three.

Two limits belong in the comments. A null customer fails with NullPointerException at the first accessor call, before anything is stored, which I think is right for a helper with nothing to work on. And none of the operations is atomic: addTry reads and then writes, so two threads that share one instance can lose a count. The bean itself makes no threading promise, and locking only inside the helper would suggest one that the plain setters do not honour.

Several comments have to move along with this. The tries comment says whatever counts must call setTries, the pair comment says nothing keeps a pair in step, and the names comment says each field must be set explicitly. All three would become misleading. The class comment should also name non-private methods as part of the derived shape, since that is the whole reason for the nested class.

Tests should pin the values above: both halves of each pair after one call, both lock fields at 0 after clearLock with tries unchanged, the name cases with two parts, one part and none, and the counter at 4 and at 32767. The most valuable check is on serialization: ObjectStreamClass.lookup(CustomerDTO.class).getSerialVersionUID() should give the same number before and after the change. It is worth running that with the project's real compiler target, because the hidden-accessor trap depends on it. Callers probably still set these fields one by one in places; they keep working and can move to the joint operations when convenient.

@@ -1,7 +1,9 @@
 /*
  * Carries one customer's profile, login, credential and flag values as a mutable bean: private
  * fields, each with a public getter that returns it and a setter that overwrites it. Each accessor
- * touches only its own field, so no value is derived from another and no call order is needed.
+ * touches only its own field, so no accessor derives a value from another and no call order is
+ * needed. Operations that cover several fields at once, such as a date with its time or the parts
+ * of a person's name, are in the nested FieldGroups class and work through these accessors.
  * Nothing validates input: setters accept null Strings and any number in the field's type. Unset
  * primitives read as 0, and the one Integer field reads as null.
  */
@@ -10,8 +12,14 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape, and any field
- * change breaks reading of earlier serialized bytes. No field is transient, so serialization
+ * No serialVersionUID is declared, so the JVM derives one from the class shape. Any field change,
+ * and any constructor or method that is added, removed or given another signature without being
+ * private, breaks reading of earlier serialized bytes. That is why operations over several fields
+ * live in the static nested FieldGroups class, which is not part of this shape. FieldGroups must
+ * call only the public accessors: when compiling for Java 10 or earlier, touching a private field
+ * from there makes the compiler add a hidden non-private method to this class.
+ *
+ * No field is transient, so serialization
  * writes every field, desKey, passwordX and securePassword included. equals and hashCode are not
  * overridden, so comparison is by identity.
  */
@@ -20,7 +28,8 @@
     private long customerId;
     /**
      * status and tries are short, so an int must be cast and wraps when too large: (short) 40000
-     * becomes -25536. Nothing here increments tries; whatever counts must call setTries.
+     * becomes -25536. The accessors do not count; FieldGroups.addTry raises tries by one and stops
+     * at Short.MAX_VALUE instead of wrapping, and FieldGroups.clearTries sets it back to 0.
      */
     private short status;
 
@@ -62,7 +71,8 @@
     private short sex;
     /**
      * name, firstName, lastName and fullName are four independent fields: setFirstName or
-     * setLastName does not rebuild fullName or name, so each must be set explicitly.
+     * setLastName does not rebuild fullName or name. FieldGroups.applyPersonName stores firstName
+     * and lastName together with a fullName built from them; name must always be set explicitly.
      */
     private String name;
     private String firstName;
@@ -71,7 +81,9 @@
 
     /**
      * Each date and its time are separate ints, such as lastLoginDate with lastLoginTime or
-     * lockDate with lockTime; nothing keeps a pair in step, and both default to 0.
+     * lockDate with lockTime, and both default to 0. The single setters do not keep a pair in
+     * step; FieldGroups.applyLastLogin, applyLastChangePass and applyLock store both halves, and
+     * FieldGroups.clearLock sets both lock fields back to 0.
      */
     private int lastLoginDate;
     private int lastLoginTime;
@@ -226,6 +238,10 @@
         return lastLoginDate;
     }
 
+    /**
+     * Stores the date only and leaves lastLoginTime as it was. FieldGroups.applyLastLogin stores
+     * both halves in one call.
+     */
     public void setLastLoginDate(int lastLoginDate) {
         this.lastLoginDate = lastLoginDate;
     }
@@ -242,6 +258,10 @@
         return lastChangePassDate;
     }
 
+    /**
+     * Stores the date only and leaves lastChangePassTime as it was.
+     * FieldGroups.applyLastChangePass stores both halves in one call.
+     */
     public void setLastChangePassDate(int lastChangePassDate) {
         this.lastChangePassDate = lastChangePassDate;
     }
@@ -258,6 +278,10 @@
         return lockDate;
     }
 
+    /**
+     * Stores the date only and leaves lockTime as it was. FieldGroups.applyLock stores both halves
+     * in one call, and FieldGroups.clearLock resets both.
+     */
     public void setLockDate(int lockDate) {
         this.lockDate = lockDate;
     }
@@ -290,6 +314,10 @@
         return firstName;
     }
 
+    /**
+     * Leaves lastName and fullName as they were. FieldGroups.applyPersonName stores both parts and
+     * the matching fullName in one call.
+     */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -386,6 +414,10 @@
         return fullName;
     }
 
+    /**
+     * Stores the text as given, without comparing it to firstName or lastName. A later call of
+     * FieldGroups.applyPersonName replaces it.
+     */
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -509,4 +541,97 @@
     public void setEkycShowFlag(short ekycShowFlag) {
         this.ekycShowFlag = ekycShowFlag;
     }
+
+    /**
+     * Operations that cover several fields of one customer, or that need a field's old value to
+     * work out the new one. They use only the public accessors of CustomerDTO, for the reason given
+     * in its class comment. Numbers are stored unchecked, as the setters do. A null customer fails
+     * with NullPointerException before anything is stored. None of the operations is atomic, so a
+     * customer shared between threads needs locking by the caller.
+     */
+    public static final class FieldGroups {
+
+        private FieldGroups() {
+        }
+
+        /**
+         * Stores the date and the time of the last login together.
+         */
+        public static void applyLastLogin(CustomerDTO customer, int date, int time) {
+            customer.setLastLoginDate(date);
+            customer.setLastLoginTime(time);
+        }
+
+        /**
+         * Stores the date and the time of the last password change together. The password fields
+         * themselves are not touched.
+         */
+        public static void applyLastChangePass(CustomerDTO customer, int date, int time) {
+            customer.setLastChangePassDate(date);
+            customer.setLastChangePassTime(time);
+        }
+
+        /**
+         * Stores the date and the time of a lock together. Status and tries are not touched.
+         */
+        public static void applyLock(CustomerDTO customer, int date, int time) {
+            customer.setLockDate(date);
+            customer.setLockTime(time);
+        }
+
+        /**
+         * Sets both lock fields to 0, the value they have when never set. Status and tries are not
+         * touched; a caller that also wants to forget earlier tries calls clearTries.
+         */
+        public static void clearLock(CustomerDTO customer) {
+            applyLock(customer, 0, 0);
+        }
+
+        /**
+         * Stores both parts of a person's name exactly as given, and a fullName built from them:
+         * the trimmed parts joined by one space. A part that is null or blank is left out of
+         * fullName, and fullName becomes null when neither part has any text. The separate name
+         * field is not touched.
+         */
+        public static void applyPersonName(CustomerDTO customer, String firstName, String lastName) {
+            customer.setFirstName(firstName);
+            customer.setLastName(lastName);
+            customer.setFullName(joinParts(firstName, lastName));
+        }
+
+        /**
+         * Raises tries by one and returns the new count. At Short.MAX_VALUE the count stays where
+         * it is, so it never wraps to a negative number.
+         */
+        public static short addTry(CustomerDTO customer) {
+            short tries = customer.getTries();
+            if (tries < Short.MAX_VALUE) {
+                tries++;
+                customer.setTries(tries);
+            }
+            return tries;
+        }
+
+        /**
+         * Sets tries back to 0. The lock fields are not touched.
+         */
+        public static void clearTries(CustomerDTO customer) {
+            customer.setTries((short) 0);
+        }
+
+        private static String joinParts(String first, String second) {
+            String head = first == null ? "" : first.trim();
+            String tail = second == null ? "" : second.trim();
+            if (head.isEmpty() && tail.isEmpty()) {
+                return null;
+            }
+            if (head.isEmpty()) {
+                return tail;
+            }
+            if (tail.isEmpty()) {
+                return head;
+            }
+            return head + " " + tail;
+        }
+    }
 }
